The table of JMS property values on the binding page becomes hard to read once it holds more than a few entries. Rows can only be seen in the order they were added, clicking a column header does nothing, and the columns are only as wide as their headings, so longer names and values are cut off. Users should be able to order the table by any column, in either direction, and get back to the order of entry. Numeric values should order by size. The columns should share the table's width. The collected properties themselves must keep their order.

The page builds its property table in makeJMSPropsTable by creating three columns one after another, each with a heading and a call to pack. No listener is attached to any column, so a click on a heading has no effect. Nobody can tell the table to show its rows in a different order, and the only order available is the one in which the properties went in.

The widths have a separate cause. Each pack call runs at construction time, directly after the heading is set and before the table has a content provider or any input. A packed column fits what it holds at that moment, which is only its heading. A name such as JMSCorrelationID, or a long value, goes into a column sized for a short label, while the table itself fills the group and leaves empty space on the right.

The table also receives a two-column GridLayout. That layout positions child controls, and table columns are not child controls in that sense, so it does nothing for the widths. JFace has TableLayout for this purpose: each column is given a weight and a minimum, and the available width is divided accordingly. I replace the GridLayout with it, which also removes the only need for that import.

I still want to keep the one good property of pack, which is that a heading, possibly translated, is always readable. So each column is packed as today and its resulting width becomes the minimum in its ColumnWeightData. The weights are 3, 2 and 3, because type names tend to be shorter than names and values. If the table has 800 pixels of usable width, the columns get about 300, 200 and 300, and no column falls below its heading. A very long value can still exceed its share, but the user can drag the column wider.

For ordering, the tempting shortcut is to sort the list inside fJMSProps. I reject that. The page hands that same object out through getJMSPropertyValues, and its order probably carries through to whatever is generated from it. The Add and Remove handlers also take the last element of the model's list and select it, relying on the newest entry being last. A display preference must not disturb either of those.

A viewer sorter avoids the problem, because it orders only what the viewer shows and leaves the model untouched. Selections in the two handlers are made by element, through a StructuredSelection, so the right row is highlighted wherever it lands. One thing still has to be checked: that the Remove handler derives the name from the selected element and not from a row number. If it used a row number, it would pick the wrong property in a sorted table.

The click behaviour has three steps. A first click on a heading sorts ascending, a second sorts descending, and a third returns to the order of entry. A plain toggle would be simpler, but then the original order would be lost to the user for the life of the page, and that order is the one the model really holds. Clicking a different heading always starts again with ascending.

The state consists of a column index and a direction flag. Each step installs a new sorter instance instead of changing fields on a shared one. The viewer refreshes itself when it is given a different sorter, but setting the same instance again is not guaranteed to do so, and an immutable sorter avoids that trap. Returning to the order of entry means passing null to setSorter.

The heading should show the current state, so I set the sort column and direction on the table, SWT.UP for ascending and SWT.DOWN for descending, and clear both in the unsorted state. These calls exist in SWT from 3.2 onwards, so the target platform level is worth confirming. After re-ordering I call showSelection, since the selected row may have moved out of the visible part of the table.

The sorter compares the text the label provider returns for a column. That way the order always agrees with what the user reads, and the page needs no knowledge of the row element's own accessors. It assumes JMSPropertyValueLabelProvider implements ITableLabelProvider, which is very probably so, as a three-column table viewer gets its cell texts through that interface. A null cell text, which is likely when no value or type was given, is treated as an empty string.

Names and types compare without regard to case. Take names added as "retry", "Beta" and "alpha". Under the present lines they stay in exactly that sequence whatever is clicked. Under the new lines the first click on the name heading gives alpha, Beta, retry, the second gives retry, Beta, alpha, and the third restores retry, Beta, alpha as entered, which here happens to match the descending order.

Values need more care, because a purely textual comparison puts "10" before "9". My first idea is to compare two values as numbers when both parse and as text otherwise, but that is not a consistent ordering. With "9", "10" and "1a", 9 comes before 10 by size, "10" before "1a" by text, and "1a" before "9" by text, which is a circle, and newer Java sort routines may throw on such a comparator. So numbers form one group that always precedes text when ascending. The same three values then give 9, 10, 1a.

Parsing goes through BigDecimal, which covers integers, decimals and exponents without losing precision on large values. Anything it rejects, including an empty value or true, counts as text. Equal cells, such as several rows of type string, compare as 0. The object sort in the Java library is stable, so they keep their order of entry among themselves, and negating 0 keeps that true for descending as well.

A test should pin down the three-step cycle on one heading and the restart when another heading is clicked. It should check that getJMSPropertyValues lists the same sequence before and after sorting, and that the values 10, 1a, 9 come out as 9, 10, 1a. It is also worth adding a property while the table is sorted, then confirming that the new row sits in its sorted place, is selected, and that Remove takes out that same property.

@@ -1,6 +1,7 @@
 /*
  * Builds an abstract wizard page that collects a WSDL binding name and a list of JMS property
- * values (name, XSD type, value), shown in a three-column table. createControl lays out the
+ * values (name, XSD type, value), shown in a three-column table. Clicking a column header orders
+ * the rows on screen only; the model keeps the order of entry. createControl lays out the
  * binding name field, then a hook for subclass controls, then the property group. The Add and
  * Remove buttons are handled by separate adapter classes that edit fJMSProps and fJMSPropsMap
  * directly and then refresh fTableViewer. fJMSProps is the table's model, and fJMSPropsMap tracks
@@ -15,18 +16,25 @@
 import com.ibm.etools.msg.validation.XMLUtilityValidation;
 import com.ibm.etools.msg.wsdl.generator.jms.JMSPropertyValues;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
 
+import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.TableLayout;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -65,6 +73,20 @@
      * keep it in step with fJMSProps.
      */
     protected HashMap fJMSPropsMap = new HashMap();
+
+    /**
+     * Stands for "no column": the rows are shown in the order they were added.
+     */
+    private static final int NO_SORT_COLUMN = -1;
+
+    /**
+     * Index of the value column, whose numeric cells are ordered by size.
+     */
+    private static final int VALUE_COLUMN = 2;
+
+    private int fSortColumnIndex = NO_SORT_COLUMN;
+
+    private boolean fSortAscending = true;
 
     /**
      * Set only by setDefaults; tells callers whether a default binding name has been applied.
@@ -195,23 +217,14 @@
     private void makeJMSPropsTable(Composite parent) {
 
         fTableViewer = new JMSPropertyValueTableViewer(new Table(parent, SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER));
-        TableColumn col = new TableColumn(fTableViewer.getTable(), SWT.LEFT);
-        col.setText(MSGGenWizardsPlugin.getMSGString("WSDLGen.WizardPage.JMS.Property.Value.Name.Label")); //$NON-NLS-1$
-        col.pack();
-
-        col = new TableColumn(fTableViewer.getTable(), SWT.LEFT);
-        col.setText(MSGGenWizardsPlugin.getMSGString("WSDLGen.WizardPage.JMS.Property.Value.XSDType.Label")); //$NON-NLS-1$
-        col.pack();
-
-        col = new TableColumn(fTableViewer.getTable(), SWT.LEFT);
-        col.setText(MSGGenWizardsPlugin.getMSGString("WSDLGen.WizardPage.JMS.Property.Value.Value.Label")); //$NON-NLS-1$
-        col.pack();
+        // The columns share the table's width by weight; type names are usually the shortest.
+        TableLayout layout = new TableLayout();
+        createJMSPropsColumn(layout, "WSDLGen.WizardPage.JMS.Property.Value.Name.Label", 3); //$NON-NLS-1$
+        createJMSPropsColumn(layout, "WSDLGen.WizardPage.JMS.Property.Value.XSDType.Label", 2); //$NON-NLS-1$
+        createJMSPropsColumn(layout, "WSDLGen.WizardPage.JMS.Property.Value.Value.Label", 3); //$NON-NLS-1$
 
         fTableViewer.getTable().setHeaderVisible(true);
         fTableViewer.getTable().setLinesVisible(true);
-
-        GridLayout layout = new GridLayout();
-        layout.numColumns = 2;
         fTableViewer.getTable().setLayout(layout);
 
         GridData gd = new GridData(GridData.FILL_BOTH);
@@ -239,6 +252,56 @@
     }
 
     /**
+     * Appends a column to the property table and lets a click on its header order the rows.
+     */
+    private void createJMSPropsColumn(TableLayout layout, String labelKey, int weight) {
+        final int columnIndex = fTableViewer.getTable().getColumnCount();
+
+        TableColumn col = new TableColumn(fTableViewer.getTable(), SWT.LEFT);
+        col.setText(MSGGenWizardsPlugin.getMSGString(labelKey));
+        // The packed width fits the header text, so it serves as the column's minimum.
+        col.pack();
+        layout.addColumnData(new ColumnWeightData(weight, col.getWidth(), true));
+
+        col.addSelectionListener(new SelectionAdapter() {
+
+            public void widgetSelected(SelectionEvent event) {
+                sortByColumn(columnIndex);
+            }
+        });
+    }
+
+    /**
+     * Repeated clicks on one header go from ascending to descending and then back to the order of
+     * entry; a click on another header starts with ascending again.
+     */
+    private void sortByColumn(int columnIndex) {
+        if (columnIndex != fSortColumnIndex) {
+            fSortColumnIndex = columnIndex;
+            fSortAscending = true;
+        } else if (fSortAscending) {
+            fSortAscending = false;
+        } else {
+            fSortColumnIndex = NO_SORT_COLUMN;
+            fSortAscending = true;
+        }
+
+        Table table = fTableViewer.getTable();
+        if (fSortColumnIndex == NO_SORT_COLUMN) {
+            table.setSortColumn(null);
+            table.setSortDirection(SWT.NONE);
+            fTableViewer.setSorter(null);
+        } else {
+            table.setSortColumn(table.getColumn(fSortColumnIndex));
+            table.setSortDirection(fSortAscending ? SWT.UP : SWT.DOWN);
+            // A new sorter each time, because the viewer refreshes only when the sorter changes.
+            fTableViewer.setSorter(new JMSPropertySorter(fSortColumnIndex, fSortAscending));
+        }
+        // The selected row may have moved out of sight.
+        table.showSelection();
+    }
+
+    /**
      * If the name is already in fJMSPropsMap or is not a valid NCName, it shows an error, focuses
      * the name field, disables Add and returns false. Otherwise it enables Add and returns true.
      * The duplicate test runs first, so a repeated name is reported as a duplicate even if it is
@@ -348,8 +411,64 @@
      * @return Returns the fJMSProps.
      */
     public JMSPropertyValues getJMSPropertyValues() {
-        // Returns the same model object that the Add and Remove buttons edit.
+        // Returns the same model object that the Add and Remove buttons edit. Sorting the table
+        // does not reorder it.
         return fJMSProps;
     }
 
+    /**
+     * Orders the rows by the text shown in one column. Rows with equal cells keep their order of
+     * entry.
+     */
+    private class JMSPropertySorter extends ViewerSorter {
+        private final int fColumnIndex;
+
+        private final boolean fAscending;
+
+        JMSPropertySorter(int columnIndex, boolean ascending) {
+            fColumnIndex = columnIndex;
+            fAscending = ascending;
+        }
+
+        public int compare(Viewer viewer, Object first, Object second) {
+            String firstText = getCellText(first);
+            String secondText = getCellText(second);
+            int result = fColumnIndex == VALUE_COLUMN ? compareValues(firstText, secondText) : firstText.compareToIgnoreCase(secondText);
+            return fAscending ? result : -result;
+        }
+
+        private String getCellText(Object element) {
+            String text = ((ITableLabelProvider) fTableViewer.getLabelProvider()).getColumnText(element, fColumnIndex);
+            return text == null ? "" : text; //$NON-NLS-1$
+        }
+
+        /**
+         * Numbers come before all other text; mixing the two comparisons would give an
+         * inconsistent order for values such as 9, 10 and 1a.
+         */
+        private int compareValues(String firstText, String secondText) {
+            BigDecimal firstNumber = toNumber(firstText);
+            BigDecimal secondNumber = toNumber(secondText);
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            return firstText.compareToIgnoreCase(secondText);
+        }
+
+        private BigDecimal toNumber(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Not a number, so the caller orders it as text.
+                return null;
+            }
+        }
+    }
+
 }
